The entry iterator works out its end position once, when it is created, and afterwards only adjusts it for its own remove. If the map gains or loses entries any other way while iteration is under way, the iterator does not notice. It then skips entries, misses new ones, or reads positions past the end of the live entries. Removal through the iterator must keep working as it does today. Any other change to the map's size should fail fast with the standard concurrent-modification exception, from next, remove and every entry method, rather than give silently wrong results.

The iterator keeps two positions. `index` is the current entry, and `lastIndex` is the last valid one, taken from `map.size - 1` in the constructor. `remove` lowers both by one after `removeAt`, so the next call to `next` lands on the same slot, which now holds the entry that moved down. The comment on `lastIndex` says it is lowered "instead of re-reading the map size". That works only while the iterator is the only thing changing the map. Nothing in the class compares its own idea of the size with `map.size` again.

The cause is plain. The map is shared, and this class sees its state only through the `size` it reads in the constructor, `keyAt`, `valueAt`, `removeAt` and the raw `array` that `setValue` writes into. Another removal or insertion on the same `ArrayMap` while the iterator is live leaves `lastIndex` and `index` describing a layout that no longer exists. The iterator is also itself the `Map.Entry`, so `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read or write through the stale `index`.

Take a map with three entries A, B, C. After construction `lastIndex` is 2. The caller calls `next` and gets index 0, which is A. The caller then removes A through the map itself rather than the iterator, leaving B, C with size 2. Today `next` sees `0 < 2` and moves to index 1. That is C, so B is skipped. A further `next` sees `1 < 2` and moves to index 2, beyond the live entries. Whatever `keyAt(2)` then returns is a leftover cell or an out-of-range access, depending on how `ArrayMap` lays out its array, which I still have to check. `setValue` at that point would write into `array[5]` behind the map's back.

Growth goes wrong the other way. A map of three entries that gains a fourth during iteration still stops at index 2, so the new entry is never visited and nothing signals it.

The fix I want is fail-fast detection in the spirit of the standard collections. The iterator tracks the size it expects the map to have and throws `ConcurrentModificationException` once the real size differs. The expected size starts at `map.size` in the constructor. In `remove` it drops by one right after `removeAt`, which probably shrinks the map by exactly one; the existing `--this.lastIndex` already relies on that. So `lastIndex` always equals the expected size minus one, and the constructor can derive `lastIndex` from the new field instead of reading `map.size` twice.

The code suggests another option: drop the cached `lastIndex` and have `hasNext` read `map.size - 1` every time. I reject that. It would make growth visible, but after an outside removal it would still skip or repeat entries silently, and it would change the documented contract of `lastIndex`. Another field might also rely on that contract. A real modification counter in `ArrayMap` would be stronger, but this class cannot add one there, and I will not assume the map has one. Comparing sizes only needs the `size` field the constructor already reads.

That choice has a known limit, and I accept it. A foreign removal followed by a foreign insertion leaves the size unchanged and goes undetected. Replacing the value of an existing key also leaves the size alone. That case is not structural and is harmless for a positional iterator, because the entry stays where it is. The standard fail-fast iterators also promise only best effort, so this matches what callers of `java.util` expect.

The check goes into a private helper, `checkForComodification`, so the condition and the exception live in one place. It is called first in `next`, before `hasNext` is consulted. Otherwise a map that grew could make `hasNext` answer false and the caller would end silently instead of failing. `hasNext` itself stays a pure comparison of `index` against `lastIndex`, as with the standard iterators, where only the moving and reading operations throw.

In `remove` the helper runs inside the `entryValid` branch, just before `removeAt`. A second `remove` without a `next` keeps going to `Assertions.illegalState()` as today. The check must come before `removeAt`, so that a stale index is never handed to the map. The decrement of the expected size comes after it, beside the other two decrements, and the comment there has to say that all three counters move together.

The entry methods get the same treatment. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` each call the helper once inside their `entryValid` branch, before they touch `keyAt`, `valueAt` or `array`. When there is no current entry they still go to `ArgumentChecks.error` with the same message, so that path keeps precedence, as it does today. In `equals` the check comes before the `instanceof` test. A stale entry then throws even when compared with a non-entry, rather than sometimes returning false and sometimes throwing. `toString` needs no change, because it goes through `getKey` and inherits the check. I also extend the class comment to describe the new behaviour, since it currently lists the failure modes of the entry methods and would otherwise be incomplete.

Back to the first example under the new lines. Construction gives an expected size of 3 and `lastIndex` 2. `next` yields index 0, the outside removal makes `map.size` 2, and the following `next` compares 2 with 3 and throws `ConcurrentModificationException` before moving. Calling `getKey` instead of `next` at that point throws the same way, rather than returning B under A's slot.

Removal through the iterator keeps working. With A, B, C, `next` gives index 0, and `remove` checks 3 against 3, then calls `removeAt(0)`. The size becomes 2, and index, `lastIndex` and the expected size become -1, 1 and 2. `next` checks 2 against 2, moves to index 0 and yields B, exactly as before.

A test should pin down four things. First, draining a map with interleaved iterator removes still visits every entry once and leaves the map empty. Second, a removal or insertion on the map itself between two `next` calls makes the second `next` throw `ConcurrentModificationException`. Third, each entry method throws the same after such a change while an entry is current. Fourth, calling an entry method with no current entry still reaches `ArgumentChecks.error`, not the new exception. One more case: after the last entry, an outside insertion should make `next` throw rather than raise `NoSuchElementException`. That confirms the check runs before `hasNext`.

The only caller builds the iterator as `new MapEntryIterator((ArrayMap)backing)` and uses it as a plain iterator, so the constructor signature and every existing field stay as they are. The new field is public like its neighbours. `ConcurrentModificationException` needs its import from `java.util`, placed alphabetically before `Iterator`.

@@ -3,10 +3,13 @@
  * an entry reads whatever the current index holds and changes as soon as the iterator moves. Keys
  * come from keyAt and values from valueAt, while setValue writes the shared array directly. Entry
  * methods need a current entry, which next sets and remove clears; otherwise they go to
- * ArgumentChecks.error.
+ * ArgumentChecks.error. A change in the map's size made other than through this iterator's remove
+ * is detected by next, remove and the entry methods, which then throw
+ * ConcurrentModificationException instead of reading or writing the wrong position.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,11 +29,29 @@
     * Cleared by remove, so a second remove needs another next first.
     */
    public boolean entryValid;
+   /**
+    * Map size this iterator expects; taken from the map at construction and lowered together with
+    * lastIndex on each remove, so it always equals lastIndex + 1. Any other difference from the
+    * map's size means the map was changed behind the iterator's back.
+    */
+   public int expectedSize;
 
    public MapEntryIterator(ArrayMap map) {
       this.map = map;
-      this.lastIndex = map.size - 1;
+      this.expectedSize = map.size;
+      this.lastIndex = this.expectedSize - 1;
       this.index = -1;
+   }
+
+   /**
+    * Fails fast when the map's size no longer matches what this iterator expects, since index and
+    * lastIndex would then point at the wrong entries or past the end. This is best effort: a change
+    * that leaves the size as it was is not seen.
+    */
+   private void checkForComodification() {
+      if (this.map.size != this.expectedSize) {
+         throw new ConcurrentModificationException();
+      }
    }
 
    @Override
@@ -45,11 +66,13 @@
    @Override
    public void remove() {
       if (this.entryValid) {
+         this.checkForComodification();
          this.map.removeAt(this.index);
          // Both indices step back by one, so the following next returns the same position again
-         // and iteration still ends at the new last entry.
+         // and iteration still ends at the new last entry; the expected size follows the map's.
          --this.index;
          --this.lastIndex;
+         --this.expectedSize;
          this.entryValid = false;
       } else {
          Assertions.illegalState();
@@ -58,6 +81,8 @@
 
    @Override
    public Object next() {
+      // Checked before hasNext, so a map that grew fails here instead of ending iteration early.
+      this.checkForComodification();
       if (this.hasNext()) {
          ++this.index;
          this.entryValid = true;
@@ -71,6 +96,7 @@
    public final Object getKey() {
       Object result = null;
       if (this.entryValid) {
+         this.checkForComodification();
          result = this.map.keyAt(this.index);
       } else {
          ArgumentChecks.error("This container does not support retaining Map.Entry objects");
@@ -83,6 +109,7 @@
    public final Object getValue() {
       Object result = null;
       if (this.entryValid) {
+         this.checkForComodification();
          result = this.map.valueAt(this.index);
       } else {
          ArgumentChecks.error("This container does not support retaining Map.Entry objects");
@@ -96,6 +123,7 @@
       Object result = null;
       if (this.entryValid) {
          // Keys and values alternate in the backing array.
+         this.checkForComodification();
          int valIndex = (this.index << 1) + 1;
          ArrayMap wrapper = this.map;
          // For entry 2 the value is cell 5 and the key is cell 4; the old value is returned.
@@ -114,6 +142,7 @@
       boolean pass;
       entriesEqual: {
          if (this.entryValid) {
+            this.checkForComodification();
             if (!(other instanceof Map.Entry)) {
                return false;
             }
@@ -166,6 +195,7 @@
    public int hashCode() {
       int result;
       if (this.entryValid) {
+         this.checkForComodification();
          int index = this.index;
          ArrayMap wrapper = this.map;
          Object key = wrapper.keyAt(index);
